The practice part of the exam paper screen is a plain list of rows. To find out how far they have got, a student has to read every button label, and then scroll to find the next section to do. Show how many practice sections are finished out of the total, name the first unfinished one, and let the student open it directly. Also let them narrow the list to unfinished sections. Sections that only show a translation or a model essay must not count as practice. Existing row labels and what they open stay as they are.

The practice card today is a heading, "专项练习", followed by one SpecialItem for each element of vModel.items. Nothing between the heading and the rows says anything about the set as a whole. The only sign that a section is done is the label on its own button, which reads "重新测试" when isFinish is true and "开始测试" when it is not. A student coming back to a paper has to read down the rows and do the sum in their head.

The data for a summary is already there. Each ExamPaperTypeBean carries isFinish, typeId and typeName, and the whole list is read during composition. So I need no new load and nothing new from the model: the count, the ratio and the next section can all be derived from the list the rows are drawn from. That also means the summary cannot disagree with the rows beneath it, because both come from one read of the same value.

The catch is the two odd section types. In SpecialItem the checks for typeId 55 and 36 come before isFinish, so those rows always say "查看翻译" and "查看范文" whatever their state. They are there to be read, and probably never become finished in the way an exercise does. If I counted them, a paper with both could stay at something like 6/8 for good, and the next section could point at a model essay. They have to be left out of the total.

I don't want a second list of those ids sitting apart from the labels, since the two would drift as soon as a new reading type appears. So I move the fixed labels into a small function, readOnlyLabel, which returns the text for 55 and 36 and null for anything else. The row button uses that label when there is one and otherwise falls back to the isFinish choice. The summary treats a null result as meaning that the section is practice. One place then decides both questions.

Take a paper with four sections: typeId 33 finished, 34 not finished, then 55 and 36, neither finished. Today the card shows the heading and four rows, with buttons reading "重新测试", "开始测试", "查看翻译" and "查看范文". With the new lines those rows and labels are the same, but above them the practice list holds two sections, one of them finished. The bar is at 0.5, the text reads "已完成 1/2", and the line below names section 34 beside a "继续练习" button.

The button for the next section goes through openPaper, the same call the row's own button makes. I prefer that to building another Intent, because the details screen then gets exactly the extras it would get from the row. The section picked is always one whose isFinish is false, and openPaper passes isFinish as the reset flag, so the shortcut can never start a retest by accident. The label is "开始练习" when nothing is finished and "继续练习" after that.

For the next section I take the first unfinished one in list order. Choosing by lowest correctPercent or by score is tempting, but those values are shown only when present and an unfinished section may well have neither. List order is what the student sees on the screen, so the named section is the topmost row still showing "开始测试". That is easy to predict and easy to check by eye.

The filter is a clickable TagText at the right of the heading, the same widget the correct-rate tag already uses with an onClick. When it is on, only unfinished practice sections are drawn, which in the example leaves the single row for 34. The reading sections disappear too, since they are not something left to do. The tag then reads "查看全部", and tapping it brings back the full list in its original order.

The filter needs care at the moment the last section is finished. With a plain flag, a student who had narrowed the list would come back to an empty card. So the filter only takes effect while there is a next section, and the tag is only drawn under the same condition. Once everything is done the full list returns, the summary says "已全部完成" and the shortcut button goes away. The flag itself is left alone, so the narrowed view would return if a section later became unfinished again.

An empty list is the other edge. Before the sections arrive there is nothing to count, and dividing by a size of zero would give the bar a NaN. The summary is therefore drawn only when there is at least one practice section, so an empty list gives the bare heading, as it does now. A paper made up only of types 55 and 36 also shows no summary, which is right, as there is no practice to report on. In both cases the next section is null, so the filter tag stays away too.

The filter choice lives in rememberSaveable rather than in the model. It is purely a matter of how this screen is shown, and nothing else needs to know about it. Plain remember would lose it on rotation, which is annoying when a student has just narrowed the list. The count and the next section are not kept in any state of their own: they are worked out from the list on each composition, so when a reload supplies a new list they follow it with no extra step.

Layout is mostly a matter of reusing what the score card does. The bar is ScoreProgressBar at the same 5.dp height and takes the free width, with the count beside it. In the line below, the section name takes the free width and is limited to one line with an ellipsis, so a long typeName cannot squeeze the button. CommonButton gets only onClick and text, as it does in the rows, because I would have to check whether it accepts anything more.

Callers are unaffected. The exam index starts PaperEntry with an intent, and a test opens it with only a pid and a pname; neither needs a new extra, since everything here comes from the section list. The new texts are distinct from the row labels, so an exact match on "开始测试" or "专项练习" still finds what it finds now. The comment at the top of the class file claims that every button or tag opens PaperDetailsUI, and the filter tag makes that untrue, so I reword it.

A test should pin down the counting first: with the four sections above it should find "已完成 1/2" and "继续练习", and see that a tap opens section 34 with the reset flag false. Next, turning the filter on should leave only the row for 34, and turning it off should bring back all four in order. Finally, with 33 and 34 both finished and the filter still on, all four rows should be present, with "已全部完成" and no shortcut button. An empty list should show the heading and no summary.

@@ -1,9 +1,10 @@
 /*
  * Shows one exam paper: the score card from the last full-paper attempt with a button to start or
- * retake the whole paper, followed by one row per practice section. onResume reads the paper id
- * from the launching intent, stores it in vModel.selectedIndex and starts two independent loads,
- * one for the section list and one for the last result. Composition reads vModel.result and
- * vModel.items, and every button or tag opens PaperDetailsUI with a different set of extras.
+ * retake the whole paper, followed by a summary of the practice progress and one row per practice
+ * section. onResume reads the paper id from the launching intent, stores it in
+ * vModel.selectedIndex and starts two independent loads, one for the section list and one for the
+ * last result. Composition reads vModel.result and vModel.items. Apart from the tag that filters
+ * the section list, every button or clickable tag opens PaperDetailsUI with its own set of extras.
  */
 package com.brarero.exam.paper
 
@@ -34,7 +35,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -46,6 +51,7 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewModelScope
@@ -128,10 +134,33 @@
                     .background(Color.White, shape = AppShapes.card)
                     .padding(top = 16.dp)
             ) {
-                SubTitleWidget(modifier = Modifier.padding(start = 16.dp), text = "专项练习")
                 // Every element of items is cast to ExamPaperTypeBean here, so the list must hold
                 // only that type.
-                vModel.items.value.forEach { SpecialItem(it as ExamPaperTypeBean) }
+                val sections = vModel.items.value.map { it as ExamPaperTypeBean }
+                val practice = sections.filter { readOnlyLabel(it) == null }
+                val next = practice.firstOrNull { !it.isFinish }
+                var onlyUnfinished by rememberSaveable { mutableStateOf(false) }
+                // The filter is ignored once nothing is left to do, so the card never ends up
+                // without rows because of it.
+                val filtering = onlyUnfinished && next != null
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, end = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    SubTitleWidget(text = "专项练习")
+                    Spacer(modifier = Modifier.weight(1f))
+                    if (next != null) {
+                        TagText(
+                            onClick = { onlyUnfinished = !onlyUnfinished },
+                            text = if (filtering) "查看全部" else "只看未完成"
+                        )
+                    }
+                }
+                if (practice.isNotEmpty()) PracticeProgress(practice, next)
+                val visible = if (filtering) practice.filterNot { it.isFinish } else sections
+                visible.forEach { SpecialItem(it) }
             }
         }
     }
@@ -162,6 +191,16 @@
         )
     }
 
+    /**
+     * The fixed button label of a section that is only there to be read, or null for a section that
+     * is practised. Sections with a label here are left out of the practice progress.
+     */
+    private fun readOnlyLabel(bean: ExamPaperTypeBean): String? = when (bean.typeId) {
+        55 -> "查看翻译"
+        36 -> "查看范文"
+        else -> null
+    }
+
     /** 查看某专项的解析（答题回顾） */
     fun openAnalysis(bean: ExamPaperTypeBean) {
         // Unlike openPaper, this sends isf set to true and no isr extra, so the details screen is
@@ -172,6 +211,56 @@
                 .putExtra("ptId", bean.ptId.toString())
                 .putExtra("isf", true)
         )
+    }
+
+    /**
+     * Shows how many of the practice sections are finished, and the first unfinished one with a
+     * button that opens it. practice must not be empty; next is null once all are finished.
+     */
+    @Composable
+    fun PracticeProgress(practice: List<ExamPaperTypeBean>, next: ExamPaperTypeBean?) {
+        val finished = practice.count { it.isFinish }
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 12.dp, end = 12.dp)
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                ScoreProgressBar(
+                    modifier = Modifier
+                        .height(5.dp)
+                        .weight(1f),
+                    progress = { finished.toFloat() / practice.size }
+                )
+                Text(
+                    text = "已完成 $finished/${practice.size}",
+                    modifier = Modifier.padding(start = 12.dp),
+                    fontSize = 13.sp,
+                    style = AppTypography.typography.labelSmall
+                )
+            }
+            Row(
+                modifier = Modifier.padding(top = 10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The name takes the free width and is cut to one line, so it cannot squeeze the
+                // button.
+                Text(
+                    text = if (next == null) "已全部完成" else "下一项：${next.typeName}",
+                    modifier = Modifier.weight(1f),
+                    color = ColorPalette.textSecondary,
+                    fontSize = 13.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                if (next != null) {
+                    CommonButton(
+                        onClick = { openPaper(next) },
+                        text = if (finished == 0) "开始练习" else "继续练习"
+                    )
+                }
+            }
+        }
     }
 
     /**
@@ -320,17 +409,12 @@
                     text = "正确率${it}%"
                 )
             }
-            // The typeId checks come before isFinish, so sections 55 and 36 always show their
-            // fixed labels. The click still goes through openPaper, which passes isFinish as the
-            // reset flag.
+            // A read-only label wins over isFinish, so sections 55 and 36 always show their fixed
+            // labels. The click still goes through openPaper, which passes isFinish as the reset
+            // flag.
             CommonButton(
                 onClick = { openPaper(bean) },
-                text = when {
-                    bean.typeId == 55 -> "查看翻译"
-                    bean.typeId == 36 -> "查看范文"
-                    bean.isFinish -> "重新测试"
-                    else -> "开始测试"
-                }
+                text = readOnlyLabel(bean) ?: if (bean.isFinish) "重新测试" else "开始测试"
             )
         }
     }
